The shared-location screen decides whether to show its marker only once, while it is being set up. If GPS is off or Play Services is missing, the user gets a dialog offering to fix that. After fixing it and returning, they still see a map with no marker until they close the screen and open it again.

The marker should appear when the user comes back with both requirements met. Each offer should appear at most once per opened screen, and any outdated one should disappear. Code asking for the map helper may receive a newer one after Play Services arrives.

The check for Play Services and GPS sits in the straight-line set-up code, right after the map helper is built and the open-in-maps button is wired. If both are available, `mapHelper.updateMarker` runs with the latitude, longitude and name. If not, one of two dialogs is built and shown, and nothing in those branches arranges for the marker to be tried again.

That defeats the purpose of the dialogs. Saying yes hands over to `EnableGpsClickListener2` or `DownloadPlayServicesClickListener`, which probably open the system settings or a store page. The user does what was asked, presses back, and normally lands on the same activity instance. Set-up does not run again for an instance that was merely paused, so the screen keeps the answer it computed before the user acted on it.

Take an intent with latitude 52.5, longitude 13.4 and the name "Cafe", opened with Play Services present and GPS off. Under the present lines `isProviderEnabled` returns false, the GPS dialog appears, and `updateMarker` is not called. The user turns GPS on and comes back, and still no call happens. With the new lines the first resume shows the same dialog, and the second resume finds GPS enabled and calls `updateMarker(52.5, 13.4, "Cafe")`.

The natural place for the check is `onResume`, because Android calls it both after creation and whenever the user returns from another screen. That covers the ordinary first opening and the return trip with one path. I could have the click listeners report back through an activity result, but they live elsewhere, and that would miss a user who answers no and later enables GPS from the system settings on their own. Listening for provider changes would cover GPS but not the arrival of Play Services.

Moving the block as it stands would cause new trouble, since `onResume` also runs after the screen is unlocked or the user switches back from another app. Someone who answered no would be asked again every time, and a dialog left open would gain a second copy on top of it. So I remember for each of the two prompts whether it has been offered. Two separate flags matter here: a user who installs Play Services first and then turns out to have GPS off should still get the GPS question, which a single shared flag would swallow.

The flags are plain instance fields, so a recreated activity starts afresh and may ask again. The present code also asks again in that situation, because its check is part of set-up, and I see no reason to put the flags into saved state. The promise is once per opened instance, not once for ever.

The marker gets its own flag as well. After a successful `updateMarker` there is nothing left to wait for, and calling it on each resume would risk a duplicate marker or a camera jump, depending on what `MapHelper` does, which still has to be checked. With `markerPlaced` set, later resumes skip the whole check, and the map stays as the user has panned it. It also means that switching GPS off afterwards neither raises a dialog nor removes the marker, which fits a screen that has already shown its location.

The Play Services case needs one more step. The helper is built during set-up with `new MapHelper(this, R.id.map)`, whether or not Play Services is there. It probably takes hold of the map at that moment, so one built while the services were missing may have nothing usable inside, and calling `updateMarker` on it later could fail. I therefore note when a check finds Play Services missing and build a new helper with the same arguments once they are available, before the GPS check. The same call already follows `setContentView`, and by the time of a resume the layout is in place. Whoever reads the helper through the activity then gets the new one, while code that kept the old reference would not; whether anything does so still has to be checked.

A dialog can also outlive its reason. Suppose the GPS question is open, the user goes to the home screen without answering, enables GPS and returns. The marker is then placed behind a dialog claiming that GPS is disabled. Keeping a reference to the current dialog lets me dismiss it when the marker is placed. The same happens when Play Services turns up, even if GPS is still off and the next question follows. Dismissing does not trigger the yes or no listener, so it has no side effect on the user's settings.

Since both dialogs now need that reference and differ only in title, message and yes listener, I build them in one small method. It takes the two string resources and a `DialogInterface.OnClickListener`, which needs an import. The texts and the listeners for each case stay as they are, and no still has a null listener that simply closes the dialog. The comment beside that null listener has to change a little, because declining no longer leaves the map without a marker for good.

Some limits stay on purpose. The condition is still the GPS provider alone, so a device with only network location is still asked to enable GPS, and Play Services is still checked before GPS. A user who enables GPS without the activity being paused, for instance from a quick-settings panel, gets the marker only at the next resume. I accept that, since the trip the dialogs send people on does pass through a resume.

A test should drive one activity instance through several resumes. With GPS off at first, it should see one dialog and no marker, then a single `updateMarker` call with the intent's values once GPS is on, and no further call on a third resume. With GPS staying off after a no, a second resume must not show another dialog. With Play Services missing and then present while GPS is off, it should see the download offer replaced by the GPS offer and a new helper in place. Opening with everything available should place the marker on the first resume without any dialog.

@@ -2,7 +2,8 @@
  * Reads a latitude, longitude and name from the launching intent, shows the map layout and wires
  * an open-in-maps button to a listener built with this activity. A marker is placed through
  * MapHelper only when Play Services reports success and the GPS provider is enabled. Otherwise a
- * yes/no dialog offers to enable GPS or to download Play Services. Static accessors hand the read
+ * yes/no dialog offers, once each, to enable GPS or to download Play Services, and the check is
+ * repeated on every resume until the marker is placed. Static accessors hand the read
  * values and the map helper to code holding the activity.
  */
 package com.fenmetro.cyberdust.activities;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,12 @@
 	private double longitude;
 	private String locationName;
 	private MapHelper mapHelper;
+	private boolean mapHelperNeedsRebuild;
+	private boolean markerPlaced;
+	// Each prompt is offered once per activity instance, not on every resume.
+	private boolean gpsPromptShown;
+	private boolean playServicesPromptShown;
+	private AlertDialog prompt;
 
 	public static double getLatitude(LocationPinActivity activity) {
 		return activity.latitude;
@@ -71,34 +79,69 @@
 		mapHelper = new MapHelper(this, R.id.map);
 
 		findViewById(R.id.map_open_in_maps).setOnClickListener(new OpenInMapsClickListener(this));
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after creation and again when the user returns, for example from enabling GPS.
+		if (!markerPlaced) {
+			placeMarkerOrPrompt();
+		}
+	}
+
+	private void placeMarkerOrPrompt() {
 		LocationManager service = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
 		// show the marker only if play services and gps are enabled
 		if (isPlayServicesAvailable()) {
+			if (mapHelperNeedsRebuild) {
+				// The current helper was built while Play Services was missing.
+				dismissPrompt();
+				mapHelper = new MapHelper(this, R.id.map);
+				mapHelperNeedsRebuild = false;
+			}
+
 			// Only the GPS provider is checked, so network-only location still leads to the
 			// enable-GPS dialog.
 			if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				mapHelper.updateMarker(latitude, longitude, locationName);
-			} else {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle(R.string.gps_disabled);
-				alertDialog.setMessage(R.string.gps_want_enable);
-
-				alertDialog.setPositiveButton(R.string.yes, new EnableGpsClickListener2(this));
-				// A null listener makes No just dismiss the dialog, leaving the map without a
-				// marker.
-				alertDialog.setNegativeButton(R.string.no, null);
-				alertDialog.create().show();
+				markerPlaced = true;
+				dismissPrompt();
+			} else if (!gpsPromptShown) {
+				gpsPromptShown = true;
+				showPrompt(R.string.gps_disabled, R.string.gps_want_enable, new EnableGpsClickListener2(this));
 			}
 		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle(R.string.play_services);
-			alertDialog.setMessage(R.string.play_services_download);
+			mapHelperNeedsRebuild = true;
+			if (!playServicesPromptShown) {
+				playServicesPromptShown = true;
+				showPrompt(R.string.play_services, R.string.play_services_download,
+						new DownloadPlayServicesClickListener(this));
+			}
+		}
+	}
 
-			alertDialog.setPositiveButton(R.string.yes, new DownloadPlayServicesClickListener(this));
-			alertDialog.setNegativeButton(R.string.no, null);
-			alertDialog.create().show();
+	private void showPrompt(int title, int message, DialogInterface.OnClickListener yesListener) {
+		dismissPrompt();
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+
+		alertDialog.setPositiveButton(R.string.yes, yesListener);
+		// A null listener makes No just dismiss the dialog, leaving the map without a marker
+		// until a later resume finds everything enabled.
+		alertDialog.setNegativeButton(R.string.no, null);
+		prompt = alertDialog.create();
+		prompt.show();
+	}
+
+	private void dismissPrompt() {
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
 		}
 	}
 
